When a device confirms an off-delay change, the app saves the delay and its enable flag to the local database on the main thread before it tells the listener. Both writes hold up drawing and touch handling just as the user waits for the result. Saving must no longer block the main thread. The listener should still be called on the main thread, only after both settings are saved, and in the order the replies arrive. Failed replies must still store nothing and still be reported. Callers may notice the callback arriving slightly after the reply is handled.

The cost sits in onEventMainThread. Once a reply has passed isUpdateData and stopRequest, a result of 0 leads straight into two insertDeviceSetting calls, and only then is eventDataListener told. As the method name says, the event bus delivers this on the main thread, so both database writes run there. Each is probably its own disk write, and the UI can neither draw nor react to touch until the second one returns.

The work itself is needed, so I don't want to drop it; I want it to happen elsewhere. The tempting shortcut is to tell the listener first and store afterwards. That breaks something the present order guarantees: when onResultReturn runs for a success, both records are already written. A listener that reads the settings back at that point would get the old values. So the sequence has to stay store, then notify, with only the storing moved to a worker thread.

Another idea is to remember the last values written and skip identical writes. I reject it because other parts of the program probably write device settings too, and a remembered value could then be wrong. It also does nothing for the ordinary case, where the user has just changed the delay and the write is necessary.

I use one worker thread rather than a pool of several. If two replies arrive close together, their writes must land in the same order as the replies, otherwise an older delay could overwrite a newer one. A single thread with a queue gives that for free. Changing an off-delay is a rare action, so the thread is allowed to time out after 30 seconds idle instead of living as long as the singleton. The callback goes back through a Handler on the main looper, so listeners that touch views keep working.

The pending records need care. The class comment already says that they live in fields of the single instance and that a second start replaces them. If the worker read deviceSettingTime and deviceSettingEnable when it got round to running, a start made in between could make it store values the device has not confirmed. So both references are taken on the main thread while the reply is handled and passed along as final parameters. Whatever the fields point to later, the worker stores the records that were current at the reply.

Take a reply with result 0. Today the handler writes the time record, then the enable record, then calls onResultReturn, all before it returns. Afterwards the handler only queues the job and returns; the worker does the same two writes in the same order and then posts the callback to the main thread. Take a reply with a non-zero result, say 1. Today nothing is written and the listener is called at once. Afterwards nothing is written either, and the listener gets the same event after a short trip through the worker.

Sending failures through the worker looks wasteful, since there is nothing to store. I do it for ordering. If a success is still being written when a failure for a later request arrives, calling the listener directly would report the failure first. One path for both keeps callbacks in reply order, and the extra delay is only two thread hops when the queue is empty.

Exceptions behave differently on a worker. Today, if either insert throws, the code never reaches the listener, and the exception probably ends in the event bus, which invoked the handler. On an executor thread an uncaught exception would take the app down. I catch RuntimeException around the two writes, print the trace and return, so a failed write still means no callback. An exception thrown by the listener itself now surfaces in the Handler instead of in the bus, and it is worth checking that no listener depends on the bus absorbing it.

The listener is read when the callback runs, not when the reply comes in. DeviceApi sets the listener just before it starts each request, so a new request made during the short write means that the new listener hears the earlier result as well. The field holds only one listener, so a request started before the earlier reply already has that effect; the window merely grows by the length of the write. Reading it late also means that a listener cleared in the meantime is not called. I also still need to check that DeviceSettingDao is safe to use away from the main thread, which is probably so for a shared DAO.

A test should pin down that on result 0 both inserts happen off the main thread, time before enable, and that onResultReturn follows them on the main thread. For a non-zero result it should see no insert and exactly one callback. A third case should replace the pending records while a write is held up and check that the original ones are stored, and a fourth should let an insert throw and check that the listener stays silent and the next reply is still processed.

@@ -4,14 +4,23 @@
  * command asynchronously, and onEventMainThread consumes the reply with command 119. A gateway or
  * server failure is posted as the same event type, so it takes the same path. The pending records
  * live in fields of the single instance, so a second start before the first reply replaces them.
+ * The database writes run on a worker thread, one reply at a time, and the listener is called on
+ * the main thread once they are done.
  */
 package com.zenlavex.homemate.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.DeviceSetting;
 import com.zenlavex.homemate.core.CmdManage;
 import com.zenlavex.homemate.dao.DeviceSettingDao;
 import com.zenlavex.homemate.event.OffDelayTimeEvent;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,12 +34,18 @@
     private DeviceSetting deviceSettingTime;
     private DeviceSetting deviceSettingEnable;
     private int offDelayTime;
+    // A single thread, so that settings are stored in the order the replies arrive.
+    private final ThreadPoolExecutor settingExecutor = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static OffDelayTime getInstance() {
         return ourInstance;
     }
 
     private OffDelayTime() {
+        // The delay is rarely changed, so the idle thread is not kept.
+        settingExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void startOffDelayTime(String userName, String uid, String deviceId, int time, boolean enable) {
@@ -62,16 +77,46 @@
                     return;
                 }
                 stopRequest(serial);
+                // Failures take the same way, so the listener hears results in reply order.
+                storeAndNotify(event, deviceSettingTime, deviceSettingEnable);
+            }
+        }
+    }
+
+    /**
+     * Stores both settings on the worker thread, then tells the listener on the main thread. The
+     * records are passed in because a new start may replace the fields before the write runs.
+     */
+    private void storeAndNotify(final OffDelayTimeEvent event, final DeviceSetting settingTime,
+                                final DeviceSetting settingEnable) {
+        settingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // On failure nothing is stored, but the listener is still told the result.
                 if (event.getResult() == 0) {
-                    DeviceSettingDao.getInstance().insertDeviceSetting(deviceSettingTime);
-                    DeviceSettingDao.getInstance().insertDeviceSetting(deviceSettingEnable);
+                    try {
+                        DeviceSettingDao.getInstance().insertDeviceSetting(settingTime);
+                        DeviceSettingDao.getInstance().insertDeviceSetting(settingEnable);
+                    } catch (RuntimeException e) {
+                        // The listener is not told of a success that could not be stored.
+                        e.printStackTrace();
+                        return;
+                    }
                 }
+                notifyOnMainThread(event);
+            }
+        });
+    }
+
+    private void notifyOnMainThread(final OffDelayTimeEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
             }
-        }
+        });
     }
 
     /**
